When the saved settings hold a time zone that is not in the fixed list, or a place that is not among the places offered for the country, the settings panel quietly shows some other entry instead. Saving the dialog then writes that other entry back, so an untouched setting changes without the user noticing. The same happens when a place chosen elsewhere is not yet in the place list. The panel should always show the stored or chosen zone and place, even if it is not one of the predefined entries, and should give them back unchanged when the settings are read.

In setzeDaten the time zone is applied with a plain setSelectedItem on the zeitzone box. The box is not editable, and its own comment says that a value matching no entry leaves the current selection unchanged. Right after construction that selection is "GMT -12:00h", because the first addItem on an empty box selects it. The fixed list has 30 texts and covers only whole hours plus four half- or quarter-hour offsets, so stored zones such as "GMT +09:30h" or "GMT -03:30h" written by hand or by another tool can easily fall outside it. holeDaten reads getSelectedItem().toString() and so returns the wrong zone whenever the dialog is saved.

The place box has the same weakness. setzeDaten appends oerterFuerLand and then selects the text built by ortEintrag. If the stored place is not in that list, the box keeps the first appended entry, or no selection at all when the list is empty. In the first case holeDaten reports a different city. In the second it shows the error dialog and throws, even though the stored data was fine. setBeobachtungsstandort has the same gap: its comments admit that a place chosen elsewhere is only selected if an entry with exactly that text already exists.

The option I want is simple. When a value to be shown matches no existing entry, it becomes an extra entry and is selected. I put this into one small static helper, waehleOderErgaenze, that takes a plain JComboBox and the value. It walks getItemCount and getItemAt with equals, appends the value with addItem if nothing matches, and then calls setSelectedItem. setzeDaten uses the helper for the zone and for the place. setBeobachtungsstandort uses it for the place it builds. The country box is a JComboBoxExtended with display texts and internal values, so it stays as it is. Its four values are an enum anyway.

Another idea would be to make the zone box editable, since an editable JComboBox accepts any value. That would let users type arbitrary text that holeDaten passes straight into the DTO, and it would change how the control looks and behaves. I could also enlarge the fixed zone list, but that does nothing for places and still fails for any zone the list misses. Appending only the value that is actually stored keeps the predefined choices as they are and changes nothing for values that already match.

A null value must keep today's behaviour. setSelectedItem(null) clears the selection, and I do not want a "null" entry in the list. So the helper only appends when the value is non-null and passes null on to setSelectedItem unchanged. The place text is never null because ortEintrag concatenates. The appended place text has the "Name (h°m's)" form from ortEintrag, so holeDaten finds " (" and cuts the name off exactly as it does for entries from the geo files. When a caller has already added the chosen place, the equals check finds it and no duplicate appears. Repeated setzeDaten calls still append oerterFuerLand as before. That behaviour is separate and I leave it alone.

Two examples. With a stored zone of "GMT +09:30h", the current code leaves "GMT -12:00h" selected and holeDaten returns "GMT -12:00h". With the helper, "GMT +09:30h" becomes entry 31 at the end of the list, is selected, and holeDaten returns it. With a stored place "Aachen" at 6, 5, 2.0 and an empty place list, the current code leaves nothing selected. holeDaten then gets "null", finds no " (" and throws after the dialog. Now "Aachen (6°5'2.0)" is appended and selected, and holeDaten returns "Aachen".

Several comments become false and need mending. The one above the zone selection in setzeDaten, the one above the place selection there, and the Javadoc of fuelleZeitzonenComboBox all claim a value must match an entry to be shown. The two comments in setBeobachtungsstandort say the same. A visible side effect is that an unusual stored zone sits at the end of the list rather than in offset order. I accept that, because sorting would need parsing the texts.

A test should set a DTO with a zone outside the list and a place missing from oerterFuerLand, then check that holeDaten returns both unchanged. The existing round trip of the stored city through setzeDaten and holeDaten keeps passing and now also holds when the city list does not contain it. A second case should call setBeobachtungsstandort twice with the same place and check that the item count grows by one only.

@@ -142,9 +142,9 @@
         } else {
             this.koordinatenFormatAuswahl.setSelectedIndex(1);
         }
-        // On a non-editable JComboBox, a value that matches no entry leaves the current selection
-        // unchanged, so a stored zone that is not in the fixed list keeps the previous one.
-        this.zeitzone.setSelectedItem(dto.getZeitzone());
+        // A stored zone that is not in the fixed list is appended as an extra entry and selected,
+        // so holeDaten returns it unchanged instead of whatever entry was selected before.
+        waehleOderErgaenze(this.zeitzone, dto.getZeitzone());
         this.beobachtungsland.setSelectedItem(dto.getLand());
 
         // Die Listen für Städte etc updaten
@@ -154,9 +154,10 @@
         }
 
         // For the name "Aachen" with 6 hours, 5 minutes and 2.0 seconds, this gives "Aachen
-        // (6°5'2.0)"; it is selected only if a list entry has exactly this text.
+        // (6°5'2.0)"; if no list entry has exactly this text, it is appended first, so the stored
+        // place stays selected.
         final String ortKooordinate = ortEintrag(dto.getOrt(), dto.getKoordinate());
-        this.ort.setSelectedItem(ortKooordinate);
+        waehleOderErgaenze(this.ort, ortKooordinate);
         this.votingFunctionCheck.setSelected(dto.isVotingActive());
         this.useFlickrCheckbox.setSelected(dto.isUseFlickr());
     }
@@ -246,7 +247,7 @@
 
     /**
      * Fills 30 fixed texts: whole hours from -12 to +13 plus +03:30, +04:30, +05:30 and +05:45;
-     * the stored zone must match one of them exactly to be shown.
+     * a stored zone that matches none of them exactly is appended by setzeDaten.
      */
     private void fuelleZeitzonenComboBox() {
         zeitzone.removeAllItems();
@@ -452,14 +453,34 @@
     @Override
     public void setBeobachtungsstandort(BeobachtungsortDto genauerOrt) {
         // Builds the same "Name (Koordinate)" text as setzeDaten, for another country "Ort, Land";
-        // it must match an existing entry in ort to be selected.
+        // it is selected in ort, and appended first if no entry has exactly this text.
         this.beobachtungsland.setSelectedItem(genauerOrt.getLand());
         // For ANDERE the country name is appended, so "Lima" with the country name "Peru" becomes
         // "Lima, Peru (...)"; for the other countries only the place name is used.
         final String land = Land.ANDERE.equals(genauerOrt.getLand()) ? ", " + genauerOrt.getLandName() : "";
-        // If no entry has exactly this text, the non-editable box keeps its previous selection;
+        // An existing entry with the same text is reused, so no duplicate is added;
         // getBildzoomAlgorithmus is not read here.
-        this.ort.setSelectedItem(ortEintrag(genauerOrt.getOrtsname() + land, genauerOrt.getKoordinate()));
+        waehleOderErgaenze(this.ort, ortEintrag(genauerOrt.getOrtsname() + land, genauerOrt.getKoordinate()));
+    }
+
+    /**
+     * Selects the given entry in a plain combo box; an entry that no list item equals is appended
+     * first, so the box shows and returns it. A null entry is passed on to setSelectedItem as is.
+     */
+    private static void waehleOderErgaenze(final JComboBox box, final Object eintrag) {
+        if (eintrag != null) {
+            boolean vorhanden = false;
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (eintrag.equals(box.getItemAt(i))) {
+                    vorhanden = true;
+                    break;
+                }
+            }
+            if (!vorhanden) {
+                box.addItem(eintrag);
+            }
+        }
+        box.setSelectedItem(eintrag);
     }
 
     /**
